The two broadcast action names are typed out for the 3-minute timer, while the build's timer length is set separately by APP_MODE. A 4- or 5-minute build that changes APP_MODE still sends "COM.DALVERA.NOODLE_3". If two variants are installed on one device, each can pick up the other's countdown and trivia broadcasts.

The action names should follow the configured timer length, so each variant uses its own pair. The 3-minute build must keep sending exactly the strings it sends today, so its existing receivers and filters go on matching.

This class holds the app-wide constants. Three package names are declared, for the 3-, 4- and 5-minute builds. APP_MODE is set to 3, which lines up with the 3-minute package. The two broadcast actions are plain literals, "COM.DALVERA.NOODLE_3" and "COM.DALVERA.NOODLE_3_TRIVIA_MSG". Their doc comment says AsyncTaskTimeCount sends them and that a receiver must filter on the same strings. AsyncTaskTimeCount sets these constants on its broadcast intents with setAction, and nothing else goes onto the intent. So the action string alone decides who receives the broadcast.

The weakness is that the digit 3 in both actions is written out a second time, independently of APP_MODE. The package names show the app ships as three builds that differ only in timer length, and APP_MODE is the knob that says which length this build is. Producing the 4-minute build means changing APP_MODE to 4, and the broadcast actions do not follow. That build then sends "COM.DALVERA.NOODLE_3" just like the 3-minute build.

These are implicit broadcasts identified only by action. With both builds installed, the 3-minute app's receiver would accept the 4-minute app's countdown and trivia messages, and the reverse too. The two timers would overwrite each other's display.

The cause is the duplicated value, so the fix is to stop writing the minutes twice. I build the first action from a fixed prefix plus APP_MODE. I build the trivia action from the first action plus a fixed suffix. APP_MODE is an int compile-time constant, and a String concatenated with compile-time constants is itself a constant expression. So both fields stay true compile-time constants. Any code that uses them in a switch label, an annotation or another constant keeps compiling, and javac still inlines them into the classes that read them.

Working through the values for the current build: APP_MODE is 3, so the prefix "COM.DALVERA.NOODLE_" plus 3 gives "COM.DALVERA.NOODLE_3". Appending "_TRIVIA_MSG" gives "COM.DALVERA.NOODLE_3_TRIVIA_MSG". Both match the current literals character for character. Today's shipped build therefore sends and filters on exactly what it does now, and an existing receiver keeps matching. With APP_MODE set to 4, the new lines give "COM.DALVERA.NOODLE_4" and "COM.DALVERA.NOODLE_4_TRIVIA_MSG". Under the current lines the same build would still produce the two NOODLE_3 strings.

The code offers another option: key the actions on the package name constants, such as PACKAGE_NAME_3_MIN plus a suffix. That would make the names unique as well. But it changes the string the 3-minute build uses today, and any receiver or manifest filter holding the old literal would silently stop matching. Deriving from APP_MODE is the only form that keeps the current build byte-identical while separating the others.

I also consider picking the package name with a conditional on APP_MODE. It adds a second branch to keep in sync and gains nothing for the collision problem, so I leave the package names as they are.

I keep the prefix and suffix private. Callers only need the two finished action names, and exposing the pieces would invite someone to assemble the action by hand again, which is the same duplication in another place.

The prefix has to be declared before the actions that use it. Using a static field in an initializer ahead of its declaration is an illegal forward reference. I place it directly above the action pair, after APP_MODE, which already comes earlier in the class.

The doc comments need updating alongside. The comment on the broadcast actions should say the names follow APP_MODE. The class header, which lists "broadcast actions" among its contents, should mention that they depend on the timer length of the build.

APP_MODE itself gets a comment stating that it is the timer length in minutes and must match the package the build ships under. That is the rule the actions now depend on.

The package-name block gets a short note saying which APP_MODE goes with which package. That way whoever switches variants finds both halves of the setting together.

Two edge cases need care. First, APP_MODE is probably read elsewhere as well, for example to pick the default timer length. Nothing about its value or type changes here, so those reads are unaffected. Second, a value outside 3 to 5 would still yield a well-formed, unique action such as "COM.DALVERA.NOODLE_6". It just would not match any shipped package. I do not add a runtime guard in a static initializer, because failing class loading over a build setting is worse than a harmless odd string.

Because javac inlines constants, every class that reads these actions must be recompiled together with this one. A normal full build does that. It still has to be checked whether any receiver is declared in the manifest with the action written as a literal. If so, the 4- and 5-minute builds need that filter to carry their own digit. The 3-minute build needs no change either way.

A test should pin down that, with APP_MODE at 3, BROAD_CAST_INTENT_MSG_SEND_ACTION equals "COM.DALVERA.NOODLE_3" and BROAD_CAST_INTENT_MSG_SEND_ACTION_TRIVIA_MSG equals "COM.DALVERA.NOODLE_3_TRIVIA_MSG". It should also check that the trivia action starts with the message action, and that the message action ends with the decimal form of APP_MODE. These checks guard both compatibility and the coupling the fix introduces.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-wide constants: boot modes sent to the activity in an intent, notification methods
- * matched against a preference, lifecycle start codes, broadcast actions, sentinel values, and
- * numbers for the time text and touch handling.
+ * matched against a preference, lifecycle start codes, broadcast actions (named after the timer
+ * length this build is set to), sentinel values, and numbers for the time text and touch handling.
  */
 package com.dalvera.limited_timer003;
 
@@ -11,6 +11,10 @@
  */
 public class Define {
 
+    /**
+     * Packages of the three timer builds. A build ships under the package whose minutes equal
+     * APP_MODE: 3 for PACKAGE_NAME_3_MIN, 4 for PACKAGE_NAME_4_MIN, 5 for PACKAGE_NAME_5_MIN.
+     */
     public static final String PACKAGE_NAME_3_MIN = "com.dalvera.nuudle3timer";
     public static final String PACKAGE_NAME_4_MIN = "com.dalvera.nuudle4timer";
     public static final String PACKAGE_NAME_5_MIN = "com.dalvera.nuudle5timer";
@@ -32,6 +36,11 @@
 	public static final int BOOT_MODE_APP_SETTEING_COME_BACK_ALARM = 9;
 	public static final int BOOT_MODE_SCREEN_CHANGE = 10;
 
+	/**
+	 * Timer length of this build in minutes. It must match the package the build ships under
+	 * (see PACKAGE_NAME_3_MIN and its siblings), because the broadcast action names below are
+	 * derived from it so that builds installed side by side do not receive each other's broadcasts.
+	 */
 	public static final int APP_MODE = 3;
 
 	/**
@@ -63,11 +72,19 @@
 	public static final int START_CODE_onWindowFocusChancge = 5;
 
 	/**
+	 * Fixed parts of the broadcast action names; the timer length from APP_MODE goes between them.
+	 */
+	private static final String BROAD_CAST_INTENT_ACTION_PREFIX = "COM.DALVERA.NOODLE_";
+	private static final String BROAD_CAST_INTENT_ACTION_TRIVIA_SUFFIX = "_TRIVIA_MSG";
+
+	/**
 	 * The actions on the broadcasts sent by AsyncTaskTimeCount; a receiver must filter on the same
-	 * strings.
+	 * strings. Both follow APP_MODE, so each timer build uses its own pair, and both remain
+	 * compile-time constants. With APP_MODE 3 they are "COM.DALVERA.NOODLE_3" and
+	 * "COM.DALVERA.NOODLE_3_TRIVIA_MSG".
 	 */
-	public static final String BROAD_CAST_INTENT_MSG_SEND_ACTION = "COM.DALVERA.NOODLE_3";//ブロードキャスト通知するアクション名
-	public static final String BROAD_CAST_INTENT_MSG_SEND_ACTION_TRIVIA_MSG = "COM.DALVERA.NOODLE_3_TRIVIA_MSG";//ブロードキャスト通知するアクション名
+	public static final String BROAD_CAST_INTENT_MSG_SEND_ACTION = BROAD_CAST_INTENT_ACTION_PREFIX + APP_MODE;//ブロードキャスト通知するアクション名
+	public static final String BROAD_CAST_INTENT_MSG_SEND_ACTION_TRIVIA_MSG = BROAD_CAST_INTENT_MSG_SEND_ACTION + BROAD_CAST_INTENT_ACTION_TRIVIA_SUFFIX;//ブロードキャスト通知するアクション名
 
 	public static final String S_OFF = "0";
 
